The item tests check what every item type does when the pad catches it. A missed item is checked only once: a white item that falls past the pad must leave the lives at 2. Nothing shows that a missed yellow, blue, orange, red, green, purple or black item has no effect. An item handler that ran on release or on falling out, instead of on the catch, would still pass. Every item type should be checked both ways, with each missed-item check sitting next to the matching caught-item test.

The tests build a fresh game through `newGame()` and drop items with `ItemReleasedEvent`. The helper `catchItem` releases an item 20 pixels above the middle of the pad. It steps ten times by 50 ms, asserts that the item list is empty again, and each test then checks the effect of its type. `aMissedItemFallsOutAndGoes` is the only test that lets an item miss. It moves the pad to 300, releases a white item at x 20 and y 0, and checks that the item's y grows after a 100 ms step. After another hundred 50 ms steps it checks that the item is gone and that the lives are still 2.

So the "has no effect when missed" side is pinned down for the white item only. If the code gave the red cannon or the purple widening on release, or when the item left the field, every current test would still pass. The catch tests cannot tell "on catch" apart from "always". Only a miss can.

The missing piece is the counterpart of each catch test. The same scenario runs with a missed item of that type and asserts the opposite outcome. That makes it one purpose across many places: one missed-item test for each type, plus the shared drop-and-fall logic those tests need.

The fall sequence from `aMissedItemFallsOutAndGoes` moves into a private helper, `missItem`, that mirrors `catchItem`. It moves the pad to 300 and releases the item at 20, 0. It asserts that exactly one item is present, records its y, steps 100 ms and asserts that the y grew. It then steps a hundred times by 50 ms and asserts that the list is empty. Every missed-item test therefore also checks that the item really fell and really left. I also add the one-item check at release, which `catchItem` already has and the old missed test lacked. This adds a check and loosens none.

`aMissedItemFallsOutAndGoes` keeps its name and becomes a plain call of `missItem(ItemType.WHITE)`, so the fall itself still has a test of its own. The lives check moves to a new test beside `whiteGivesABallMore`. It asserts that a missed white item leaves the lives at 2, with the same comment as before. No assertion disappears: the y check, the empty-list check and the lives check all still run for a white item.

I considered one loop over all types in a single test instead of a test per type. The expected "nothing happened" looks different for each type: score, ball count, invincibility, shot count, stickiness, pad width, lives. A loop would need a switch on the type and would report one failure for all of them. Separate tests next to their catch tests read better and fail by name.

For yellow the check is simple. I record the score, miss a yellow item and assert the score is equal. No ball is fired, so the ball stays bound, no block breaks, and the score should probably not move for any other reason during the five seconds of steps.

For blue the fresh game has one ball. The blue catch test reaches four balls from one fired ball plus one added ball, each split in two, so `fire` does not add a ball. I miss a blue item and assert there is one ball, then fire and assert there is still one. I miss before firing on purpose: a fired ball flying for five seconds could be lost, and the count would then depend on the life logic rather than the item.

For orange I repeat the geometry of `orangeBallsBreakRocksWithoutBouncing` after a miss. Block 60 at 0,140 becomes a rock, and the ball sits at x 10, y 162 with vx 0 and vy -200, followed by one 20 ms step. The ball moves -200 × 0.02 = -4 pixels to about y 158. The orange test relies on that being a hit. Under the orange item the rock is destroyed and vy stays negative. After a miss the ball must not be invincible, the rock must survive, and vy must turn positive because the ball bounced. Rocks surviving a normal ball is what the orange test name implies.

For red, `redAddsACannonWhoseShotBreaksABlock` asserts `getShotCount()` is 1 after the catch and one shot after `fire`. After a miss the count must be 0. A `fire` then only releases the ball, so `getShots()` must be empty. I note that in a comment, since the same command does two jobs.

For green the catch test fires, catches, puts the ball just above the pad at `pad.getX() + 10`, `pad.getY() - ball.height` with vy 100, steps 20 ms and expects `bound`. The missed counterpart misses first, then fires and places the ball the same way. It reads the pad position after `missItem` has moved the pad to 300. It expects `bound` false and vy negative, so the ball bounced off rather than stuck.

For purple and black I miss one of each and assert that `getPadWidth()` is still `Pad.DEFAULT_WIDTH` after both. Calling `missItem` twice in one test is fine. The item list is empty after the first call, the second `moveTo(300)` is harmless, and the one-item check at release still holds.

As an example, take a missed purple item. The item starts at y 0 and x 20 while the pad is at 300. After 100 ms its y is larger. After the further 5 seconds it is out and the list is empty. Today no test checks the width here at all. With the change the width must equal `Pad.DEFAULT_WIDTH`, where a catch gives `Pad.DEFAULT_WIDTH + 20`. Likewise, a missed red item leaves `getShotCount()` at 0 where a catch gives 1.

The helper shares two assumptions with the old test: that 20 is far enough from a pad at 300, and that about 5.1 seconds of steps let an item leave the field from y 0. Both come unchanged from `aMissedItemFallsOutAndGoes`, so no new timing enters. No production code and no public name changes. `catchItem` keeps its comment, and the old comment about moving the pad away from x 20 moves into `missItem`, where it stays true.

@@ -30,28 +30,43 @@
         assertEquals(0, c.model.getItems().length);
     }
 
-    @Test
-    public void aCaughtItemTakesEffectAndGoes()
-    {
-        final int score = c.model.getScore();
-        catchItem(ItemType.YELLOW);
-        assertTrue(c.model.getScore() > score);
-    }
-
-    @Test
-    public void aMissedItemFallsOutAndGoes()
+    /**
+     * Drops an item far from the pad and lets it fall out at the bottom. The pad is left at x 300.
+     */
+    private void missItem(final ItemType type)
     {
         // Move the pad away from x 20 so the falling item misses it.
         c.model.getPad().moveTo(300);
-        c.model.notifyObservers(new ItemReleasedEvent(20, 0, ItemType.WHITE));
+        c.model.notifyObservers(new ItemReleasedEvent(20, 0, type));
+        assertEquals(1, c.model.getItems().length);
         final int y = c.model.getItems()[0].getY();
         c.step(100);
         assertTrue(c.model.getItems()[0].getY() > y);
         for (int i = 0; i < 100; i++)
             c.step(50);
         assertEquals(0, c.model.getItems().length);
-        // A missed white item must leave the lives at 2.
-        assertEquals(2, c.model.getLives());
+    }
+
+    @Test
+    public void aCaughtItemTakesEffectAndGoes()
+    {
+        final int score = c.model.getScore();
+        catchItem(ItemType.YELLOW);
+        assertTrue(c.model.getScore() > score);
+    }
+
+    @Test
+    public void aMissedYellowLeavesTheScore()
+    {
+        final int score = c.model.getScore();
+        missItem(ItemType.YELLOW);
+        assertEquals(score, c.model.getScore());
+    }
+
+    @Test
+    public void aMissedItemFallsOutAndGoes()
+    {
+        missItem(ItemType.WHITE);
     }
 
     @Test
@@ -79,6 +94,15 @@
     }
 
     @Test
+    public void aMissedBlueSplitsNothing()
+    {
+        missItem(ItemType.BLUE);
+        assertEquals(1, c.model.getBalls().length);
+        command(c, "fire");
+        assertEquals(1, c.model.getBalls().length);
+    }
+
+    @Test
     public void orangeBallsBreakRocksWithoutBouncing()
     {
         catchItem(ItemType.ORANGE);
@@ -98,6 +122,25 @@
     }
 
     @Test
+    public void aMissedOrangeLeavesTheBallsBouncingOffRocks()
+    {
+        missItem(ItemType.ORANGE);
+        command(c, "fire");
+        final Ball ball = c.model.getBalls()[0];
+        assertFalse(ball.isInvincible());
+        final Block rock = c.model.getLevel().getBlocks()[60]; // at 0,140
+        rock.setRock(true);
+        ball.x = 10;
+        ball.y = 162;
+        ball.vx = 0;
+        ball.vy = -200;
+        c.step(20);
+        assertFalse(rock.isDestroyed());
+        // vy has turned positive, so the ball bounced off the rock.
+        assertTrue(ball.vy > 0);
+    }
+
+    @Test
     public void redAddsACannonWhoseShotBreaksABlock()
     {
         catchItem(ItemType.RED);
@@ -126,6 +169,16 @@
     }
 
     @Test
+    public void aMissedRedAddsNoCannon()
+    {
+        missItem(ItemType.RED);
+        assertEquals(0, c.model.getShotCount());
+        // Fire only releases the ball; without a cannon there is nothing to shoot.
+        command(c, "fire");
+        assertEquals(0, c.model.getShots().length);
+    }
+
+    @Test
     public void greenMakesTheBallsStickToThePad()
     {
         command(c, "fire");
@@ -139,6 +192,22 @@
         c.step(20);
         assertTrue(ball.bound);
         command(c, "fire");
+        assertFalse(ball.bound);
+        assertTrue(ball.vy < 0);
+    }
+
+    @Test
+    public void aMissedGreenLetsTheBallsBounce()
+    {
+        missItem(ItemType.GREEN);
+        command(c, "fire");
+        final Ball ball = c.model.getBalls()[0];
+        final Pad pad = c.model.getPad();
+        ball.x = pad.getX() + 10;
+        ball.y = pad.getY() - ball.height;
+        // Move the ball down onto the pad, where it must bounce instead of sticking.
+        ball.vy = 100;
+        c.step(20);
         assertFalse(ball.bound);
         assertTrue(ball.vy < 0);
     }
@@ -157,9 +226,27 @@
     }
 
     @Test
+    public void aMissedPurpleOrBlackLeavesThePad()
+    {
+        final Pad pad = c.model.getPad();
+        missItem(ItemType.PURPLE);
+        assertEquals(Pad.DEFAULT_WIDTH, pad.getPadWidth());
+        missItem(ItemType.BLACK);
+        assertEquals(Pad.DEFAULT_WIDTH, pad.getPadWidth());
+    }
+
+    @Test
     public void whiteGivesABallMore()
     {
         catchItem(ItemType.WHITE);
         assertEquals(3, c.model.getLives());
     }
+
+    @Test
+    public void aMissedWhiteGivesNoBall()
+    {
+        missItem(ItemType.WHITE);
+        // A missed white item must leave the lives at 2.
+        assertEquals(2, c.model.getLives());
+    }
 }
